When a new allotment is refused, the dialog only says "Oppgi en gyldig periode og antall rom." It does not say which field is wrong, and it checks nothing beyond the period and the room count. An empty bed field quietly becomes 0 beds, a negative agreed price goes through, and so does a cancellation date that falls after the stay begins. These mistakes then get stored on every room created. The dialog should check all of these fields, report every problem at once with a message naming the field, point out the wrong fields, and keep a field's legitimately optional state optional.

Today create() does all of its checking in one condition. It refuses when either period date is null, when to lies before from, or when the room count is zero or less, and then shows a single fixed message. Everything else goes straight into the RoomAlotment constructor. An empty bed field becomes 0 and an empty price becomes 0f, and the comment says so openly. The cancellation date is passed through whatever it holds. Since creating the allotment has the server make the rooms one per night, a wrong bed count or deadline ends up copied onto every one of those rooms. That is costly to clean up afterwards, so it is worth catching in the dialog.

The user experience of the existing check is also weak. A user who mistypes the end date and a user who leaves the room field empty get the same message. It names both the period and the rooms, so the user has to look over every field to find out which one is meant. With more checks added, one shared message would get even less useful. So the validation needs its own structure: every rule gives its own short message, all failing rules are gathered, and the wrong fields are marked.

I keep the field labels as instance fields instead of creating them inline inside the grid, so that their colour can be changed. These are Fra, Til, Antall rom, Kanselleringsdato, Antall senger and Avtalt pris. Type and Standard have nothing to check and stay anonymous labels. Before each check pass, every checked label goes back to the normal label colour, which I read from the first label when the dialog is built. Each label that fails is then set to red. Colouring the label works for any component and needs nothing from DateField or NumberTextField beyond being a Component. That they are Components already follows from them being added to the grid panel.

The checking moves into a method, validateFields. It returns null when everything is fine. Otherwise it returns the messages joined with newlines and moves focus to the first failing field, using requestFocusInWindow. The checks run in the order the fields appear in the grid, so the first wrong field in reading order is the one that gets focus. A small helper, flag, appends a message, colours the label and keeps track of the first failing component. A static helper, intValue, reads an integer field the same way the old code did, with an empty field counted as 0. That keeps the old rule that an empty room field fails.

The rules are these. A missing from or to date is reported per field. A to date strictly before from is refused, and equal dates stay accepted exactly as today's to.before(from) allows, so same-day allotments keep working. The room count must be at least 1, as before. The cancellation date stays optional, since dfCancel.setAllowNull(true) makes it so on purpose. When it is set and from is set, it may not lie after from, because a cancellation deadline after arrival cannot be used. A date equal to from stays allowed. The bed count must be at least 1. An empty price stays allowed and still means 0, because the constructor defaults the price to 0 without a template, and that is a normal state for an allotment whose price is not settled yet. A price that is entered must not be negative.

I considered keeping the single combined condition and only extending the message text. But then the user still cannot tell which of five or six conditions failed, and marking fields would need the same per-rule branching anyway. I also considered checking each field as it loses focus. That would rely on focus events reaching the inner editor of DateField, which is probably a composite component, so I cannot count on it. Checking everything on the create button keeps the behaviour predictable and in one place.

One check is deliberately not there: a cross-check between room type and bed count. The type listener only forces 1 bed for enkel and 2 for dobbel and leaves other types alone. A rule tying beds to type would fight that listener and guess at what the other RoomType values mean. Requiring at least one bed is the only bed rule that holds for any room.

After validateFields returns null, create builds the RoomAlotment. The dates and the room and bed counts are now known to be present, and the counts positive, so I read the dates directly and the counts with intValue, and the comment above the constructor call is rewritten to say what is now guaranteed. The price keeps its null-to-0f fallback, and dfCancel.getDate() may still be null. The progress dialog, the reload through DatabaseWatcher and the dispose on success stay as they are. So does the error display on a DatabaseException, which still leaves the dialog open with its values.

The file header comment claims the create button validates "the period and room count". That becomes false, so I rewrite it to list what is checked now and to say that problems are listed together and the labels marked. The class Javadoc and the comment on addContent say nothing about validation and stay true.

GuiUtil.showError(String, String) is already used with a message and a title, and I reuse it with the same title "Kan ikke opprette". It probably shows its message in an option pane that honours newlines, so each problem lands on its own line. I keep every new message in plain ASCII, as the existing strings are, so the source encoding does not matter.

Take from 10 June, to 8 June, 5 rooms and 2 beds. Today this is refused with "Oppgi en gyldig periode og antall rom.". Afterwards it is refused with "Til-dato ligger foran fra-dato.", the Til label turns red and focus goes to the end date field. Now take from 10 June, to 12 June, 3 rooms, an emptied bed field and a cancellation date of 15 June. Today this is accepted and creates rooms with 0 beds and a deadline after arrival. Afterwards it is refused with two lines, "Kanselleringsdato ligger etter fra-dato." and "Oppgi minst en seng.". Both labels turn red and focus goes to the cancellation date, which comes first in the grid.

The one caller, in BookingManager, builds the dialog with a booking place and a null template and then calls display(). The constructor signature and the prefilled defaults do not change, so that call behaves as before, apart from the stricter checks when the user presses Opprett. The default state still passes, because both dates are today, there is 1 room, 2 beds, price 0 and no cancellation date.

A test should pin down several things. The default-filled dialog passes validateFields. Equal from and to dates pass. A cancellation date equal to from passes and one a day later fails. An empty price passes while -1 fails. Empty room or bed fields each fail with their own message. With several failures, the messages come in grid order and all the failing labels are red. A second attempt after the fields are fixed resets the labels to the normal colour and lets creation proceed.

@@ -1,7 +1,8 @@
 /*
  * Collects the period, room count, cancellation date, room type, beds, agreed price, standard and
  * note for a new allotment at one booking place. The fields are prefilled from a template
- * allotment or from defaults. The create button validates the period and room count, builds a
+ * allotment or from defaults. The create button checks the dates, room and bed counts, price and
+ * cancellation date, marks the labels of wrong fields and lists every problem at once, then builds a
  * RoomAlotment and runs its creation in a progress dialog. It then reloads RoomAlotment through
  * the DatabaseWatcher and closes the dialog only after that succeeds.
  */
@@ -17,6 +18,8 @@
 import com.dx.gui.RunnableTask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Date;
 
@@ -45,6 +48,15 @@
 	private final TypeModel typeModel = new TypeModel(cmbType);
 	private final JTextField txtStandard = new JTextField();
 	private final JTextArea txtNote = new JTextArea(3, 20);
+	// Labels of the checked fields, kept so a failed check can mark them.
+	private final JLabel lblFrom = new JLabel("Fra");
+	private final JLabel lblTo = new JLabel("Til");
+	private final JLabel lblRooms = new JLabel("Antall rom");
+	private final JLabel lblCancel = new JLabel("Kanselleringsdato");
+	private final JLabel lblBeds = new JLabel("Antall senger");
+	private final JLabel lblPrice = new JLabel("Avtalt pris");
+	private final JLabel[] checkedLabels = { lblFrom, lblTo, lblRooms, lblCancel, lblBeds, lblPrice };
+	private final Color labelColor = lblFrom.getForeground();
 
 	public AlotmentDialog(BookingPlace place, RoomAlotment template) {
 		super("Ny alotment - " + place.getName());
@@ -78,19 +90,19 @@
 
 		// Four columns pair each label with its field, two pairs per row.
 		JPanel fields = new JPanel(new GridLayout(0, 4, 4, 4));
-		fields.add(new JLabel("Fra"));
+		fields.add(lblFrom);
 		fields.add(dfFrom);
-		fields.add(new JLabel("Til"));
+		fields.add(lblTo);
 		fields.add(dfTo);
-		fields.add(new JLabel("Antall rom"));
+		fields.add(lblRooms);
 		fields.add(txtRooms);
-		fields.add(new JLabel("Kanselleringsdato"));
+		fields.add(lblCancel);
 		fields.add(dfCancel);
 		fields.add(new JLabel("Type"));
 		fields.add(cmbType);
-		fields.add(new JLabel("Antall senger"));
+		fields.add(lblBeds);
 		fields.add(txtBeds);
-		fields.add(new JLabel("Avtalt pris"));
+		fields.add(lblPrice);
 		fields.add(txtPrice);
 		fields.add(new JLabel("Standard"));
 		fields.add(txtStandard);
@@ -106,18 +118,16 @@
 	}
 
 	private void create() {
-		Date from = dfFrom.getDate(), to = dfTo.getDate();
-		// An empty room field counts as 0 so it fails the check below.
-		int rooms = txtRooms.getValue() != null ? txtRooms.getValue().intValue() : 0;
-		// A period ending before it starts, or no rooms, is refused before any database work;
-		// equal dates pass this check.
-		if (from == null || to == null || to.before(from) || rooms <= 0) {
-			GuiUtil.showError("Oppgi en gyldig periode og antall rom.", "Kan ikke opprette");
+		// Every field is checked before any database work, and all problems are shown together.
+		String errors = validateFields();
+		if (errors != null) {
+			GuiUtil.showError(errors, "Kan ikke opprette");
 			return;
 		}
-		// Empty bed and price fields become 0, and the cancellation date may be null.
-		final RoomAlotment alotment = new RoomAlotment(place, rooms, from, to, typeModel.get(),
-				txtBeds.getValue() != null ? txtBeds.getValue().intValue() : 0, txtPrice.getValue() != null ? txtPrice.getValue().floatValue() : 0f,
+		// The checks guarantee both dates, at least one room and at least one bed; an empty price
+		// field becomes 0, and the cancellation date may be null.
+		final RoomAlotment alotment = new RoomAlotment(place, intValue(txtRooms), dfFrom.getDate(), dfTo.getDate(), typeModel.get(),
+				intValue(txtBeds), txtPrice.getValue() != null ? txtPrice.getValue().floatValue() : 0f,
 				txtStandard.getText(), txtNote.getText(), dfCancel.getDate());
 		// Creation runs as a task under a progress dialog. On a database error the message is
 		// shown and this dialog stays open with its values.
@@ -136,4 +146,64 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Checks the fields in the order they appear and marks the label of each wrong one. Returns
+	 * null when all are valid, otherwise one line per problem, and moves focus to the first wrong
+	 * field.
+	 */
+	private String validateFields() {
+		for (JLabel label : checkedLabels) {
+			label.setForeground(labelColor);
+		}
+		StringBuilder errors = new StringBuilder();
+		Component first = null;
+		Date from = dfFrom.getDate(), to = dfTo.getDate(), cancel = dfCancel.getDate();
+		if (from == null) {
+			first = flag(errors, first, lblFrom, dfFrom, "Fra-dato mangler.");
+		}
+		if (to == null) {
+			first = flag(errors, first, lblTo, dfTo, "Til-dato mangler.");
+		} else if (from != null && to.before(from)) {
+			// Equal dates are still accepted.
+			first = flag(errors, first, lblTo, dfTo, "Til-dato ligger foran fra-dato.");
+		}
+		// An empty room field counts as 0 and fails here.
+		if (intValue(txtRooms) <= 0) {
+			first = flag(errors, first, lblRooms, txtRooms, "Oppgi minst ett rom.");
+		}
+		// The cancellation date stays optional, but a deadline after arrival cannot be used.
+		if (cancel != null && from != null && cancel.after(from)) {
+			first = flag(errors, first, lblCancel, dfCancel, "Kanselleringsdato ligger etter fra-dato.");
+		}
+		if (intValue(txtBeds) <= 0) {
+			first = flag(errors, first, lblBeds, txtBeds, "Oppgi minst en seng.");
+		}
+		// An empty price still means 0, for an allotment whose price is not agreed yet.
+		if (txtPrice.getValue() != null && txtPrice.getValue().floatValue() < 0) {
+			first = flag(errors, first, lblPrice, txtPrice, "Avtalt pris er negativ.");
+		}
+		if (first == null) {
+			return null;
+		}
+		first.requestFocusInWindow();
+		return errors.toString();
+	}
+
+	/**
+	 * Records one problem: marks the label, adds the message on its own line and returns the first
+	 * wrong field seen so far.
+	 */
+	private Component flag(StringBuilder errors, Component first, JLabel label, Component field, String message) {
+		label.setForeground(Color.RED);
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
+		return first != null ? first : field;
+	}
+
+	private static int intValue(NumberTextField field) {
+		return field.getValue() != null ? field.getValue().intValue() : 0;
+	}
 }
